Each amount on this reconciliation record is held twice, as a display string and as a BigDecimal, and nothing links the two. Code that needs a number has to parse strings such as "1,000.00" itself. Code that runs the ERP checks (document amount and write-off amount) or checks that total equals written-off plus not written-off has to repeat the same comparison logic, and it can easily use equals where compareTo is needed. The record itself should be able to fill in missing numeric amounts from their text. It should also answer those amount-consistency questions, and say "unknown" when an amount is missing.

The class is a Lombok @Data bean that carries one row of the contract reconciliation result. Most of its weight is amounts. There are nine pairs in all: totalCharge, writeOffAmount, notWriteOffAmount, invoiceAmt, ycTotalCharge, ycWriteOffAmount, ycNotWriteOffAmount, erpTotalCharge and erpWriteOffAmount. Each is a String, and each has a BigDecimal twin with the suffix BigDecimal. The comments already on several twins say outright that the class does not derive the number from the string. They say it may be null even when the string is set, and that any relation with totalCharge or writeOffAmount must be checked by the caller. So the awkwardness is acknowledged in the file itself.

This matters because the record exists to support checks. result7 is described as the ERP document amount not matching the system amount. result8 is the ERP write-off amount not matching the system write-off amount. Both are numeric comparisons that every producer of this record has to write again. The comment on erpTotalChargeBigDecimal even warns that equals compares scale and compareTo should be used. That warning suggests the wrong comparison is an easy mistake to make here.

I want the bean to carry this small, record-specific logic itself. It needs one operation that fills any null numeric twin from its display string. It needs comparisons for the ERP document amount, the ERP write-off amount, and the two write-off balances (system and yc). That is the file's own job, consistency of the amounts it holds, and not a generic utility.

Parsing comes first. The display strings are probably formatted for people, so thousands separators are likely. I strip commas and surrounding whitespace, treat an empty result as no amount, and otherwise hand the text to new BigDecimal. A NumberFormatException is caught and turned into null. The record can hold text that is not a number, for example a placeholder, and a consistency helper must not throw over that. I deliberately do not strip currency words or full-width punctuation. I would be guessing at formats, and a wrong guess would produce a wrong number instead of an honest null.

The fill operation only writes a twin that is still null. A caller that set the BigDecimal directly, perhaps from a database column with exact scale, keeps that value even if the display string was rounded or formatted differently. Overwriting would be the riskier choice, because the number is the more trustworthy side. The method returns nothing, which matches the plain setter style of the bean. It is not named like a getter, so bean-based serialisers will not treat it as a property.

The comparison helpers do not depend on the fill step having run. Each amount is read through a small private helper: the BigDecimal if present, otherwise the parsed string. A caller that only set strings still gets a meaningful answer, and a caller that set numbers gets exactly those numbers. The comparison itself always uses compareTo, so 100.00 and 100 count as equal. With equals they would not be, because equals also compares scale.

The comparisons return Boolean, not boolean. If either side of a comparison is missing or unreadable, the answer is null and not false. "The ERP amount has not been crawled yet" is a different finding from "the amounts agree". Squashing it to false would hide exactly the case check 6 is about. Returning true there would flag every unfinished row as a mismatch. Null lets the caller decide. These methods end in Differs and not with get or is, for the same serialisation reason as above.

I could also have the bean set result7 and result8 directly. I leave those alone. They are Integer codes with accompanying Str texts, and nothing in this file defines which integer means mismatch or what text goes with it. Writing them here would invent a coding that other parts of the program may already have fixed. Instead, the comments on result7 and result8 point at the matching helper, so whoever fills those codes knows where the comparison lives.

The write-off balance check compares totalCharge with writeOffAmount plus notWriteOffAmount. The yc variant does the same with ycTotalCharge, ycWriteOffAmount and ycNotWriteOffAmount. If any of the three amounts is missing, the result is null. A partial sum would make a half-filled row look unbalanced.

Several comments become false or incomplete. The writeOffAmountBigDecimal comment says the class does not derive the number. It still does not do so on its own, but it now can on request, so the comment must say that. The notWriteOffAmountBigDecimal comment says any relation check must be done by the caller. The class still enforces nothing, but it now offers the balance check. The ycTotalChargeBigDecimal, erpTotalChargeBigDecimal and erpWriteOffAmountBigDecimal comments need the same kind of update. The twins with no comment at all, totalChargeBigDecimal, invoiceAmtBigDecimal and the two yc write-off twins, get one so the pairing rule is stated for every amount. The class comment gains a short paragraph describing this contract.

Two examples show the difference. Take totalCharge "1,000.00", writeOffAmount "400" and notWriteOffAmount "600.0", with all twins null. Today the record offers nothing. A caller doing new BigDecimal(totalCharge) gets a NumberFormatException because of the comma. With the change, writeOffBalanceDiffers parses 1000.00, 400 and 600.0, adds the last two to get 1000.0, and compareTo gives 0, so it returns false. After fillAmountDecimalsFromText the three twins hold 1000.00, 400 and 600.0, and invoiceAmtBigDecimal stays null if invoiceAmt is null.

Second example: erpTotalChargeBigDecimal is 100.00 and totalChargeBigDecimal is 100. equals says they differ; erpTotalChargeDiffers returns false. If erpTotalCharge and its twin are both null, because the ERP side is not yet crawled, the method returns null, not true.

No field, getter or setter changes name or type, and no existing value is altered unless the caller invokes the fill method. Even then, only null twins are touched. All helpers other than the public ones are private static, so the bean gains no new properties. The added public methods are plain methods, not accessors.

A test should pin down the cases that are easy to get wrong. Commas and surrounding spaces parse. Blank text and text like "abc" give null without throwing. Fill never overwrites a twin that is already set. The comparisons treat different scales as equal. Every comparison returns null when any operand is missing and uses the numeric twin in preference to the string when both exist. One case with a non-zero imbalance, such as total 1000, write-off 400 and not written-off 500, should give true for the balance check.

@@ -8,6 +8,11 @@
 
 /**
  * 数据核对信息
+ * <p>
+ * Every amount is held as a display string plus a numeric twin with the suffix BigDecimal. The
+ * twins can be filled from the strings with {@link #fillAmountDecimalsFromText()}, and the
+ * comparison helpers at the end of the class read each amount from its twin, falling back to the
+ * string when the twin is null.
  */
 @Data
 public class FscDataReconciliationInfoByContractBO implements Serializable {
@@ -138,6 +143,9 @@
      */
     private String totalCharge;
 
+    /**
+     * Numeric form of totalCharge. Filled from the string by fillAmountDecimalsFromText when null.
+     */
     private BigDecimal totalChargeBigDecimal;
     /**
      * 合计已核销金额
@@ -145,8 +153,8 @@
     private String writeOffAmount;
 
     /**
-     * Numeric form of writeOffAmount. The class does not derive it from the string, so it may be
-     * null even when the string is set.
+     * Numeric form of writeOffAmount. It is not derived automatically, so it may be null even when
+     * the string is set, until fillAmountDecimalsFromText is called.
      */
     private BigDecimal writeOffAmountBigDecimal;
     /**
@@ -156,7 +164,7 @@
 
     /**
      * Numeric form of notWriteOffAmount. The class enforces no relation with totalCharge or
-     * writeOffAmount; any such check must be done by the caller.
+     * writeOffAmount; writeOffBalanceDiffers reports whether they balance.
      */
     private BigDecimal notWriteOffAmountBigDecimal;
     /**
@@ -164,6 +172,9 @@
      */
     private String invoiceAmt;
 
+    /**
+     * Numeric form of invoiceAmt. Filled from the string by fillAmountDecimalsFromText when null.
+     */
     private BigDecimal invoiceAmtBigDecimal;
     /**
      * 单据金额 业财单号
@@ -171,7 +182,8 @@
     private String ycTotalCharge;
 
     /**
-     * Numeric form of ycTotalCharge; it is set separately from the string.
+     * Numeric form of ycTotalCharge; it is set separately from the string, or filled from it by
+     * fillAmountDecimalsFromText when null.
      */
     private BigDecimal ycTotalChargeBigDecimal;
     /**
@@ -195,12 +207,20 @@
      */
     private String ycWriteOffAmount;
 
+    /**
+     * Numeric form of ycWriteOffAmount. Filled from the string by fillAmountDecimalsFromText when
+     * null.
+     */
     private BigDecimal ycWriteOffAmountBigDecimal;
     /**
      * 跨域付款-跨域付款支付单未核销金额 业财单号
      */
     private String ycNotWriteOffAmount;
 
+    /**
+     * Numeric form of ycNotWriteOffAmount. ycWriteOffBalanceDiffers reports whether it and
+     * ycWriteOffAmount add up to ycTotalCharge.
+     */
     private BigDecimal ycNotWriteOffAmountBigDecimal;
     /**
      * 跨域付款-跨域付款支付单付款行 业财单号
@@ -213,7 +233,8 @@
 
     /**
      * Numeric form of erpTotalCharge, kept alongside the display string. Comparisons of ERP and
-     * system amounts should use BigDecimal.compareTo, since equals also compares scale.
+     * system amounts should use BigDecimal.compareTo, since equals also compares scale;
+     * erpTotalChargeDiffers does so.
      */
     private BigDecimal erpTotalChargeBigDecimal;
     /**
@@ -223,7 +244,7 @@
 
     /**
      * Numeric form of erpWriteOffAmount, with the same independence from its string field as the
-     * other amount pairs.
+     * other amount pairs; fillAmountDecimalsFromText fills it when null.
      */
     private BigDecimal erpWriteOffAmountBigDecimal;
     /**
@@ -280,6 +301,7 @@
     private String result6Str;
     /**
      * ERP与系统的单据金额不一致 应付
+     * The underlying comparison is erpTotalChargeDiffers.
      */
     private Integer result7;
     /**
@@ -288,6 +310,7 @@
     private String result7Str;
     /**
      * ERP与系统的核销金额不一致 应付 8
+     * The underlying comparison is erpWriteOffAmountDiffers.
      */
     private Integer result8;
     /**
@@ -299,4 +322,114 @@
      */
     private Date createTime;
 
+    /**
+     * Fills every numeric amount field that is still null from its display string. Values already
+     * set by the caller are kept as they are. A display string that is blank or cannot be read as a
+     * number leaves the numeric field null.
+     */
+    public void fillAmountDecimalsFromText() {
+        if (totalChargeBigDecimal == null) {
+            totalChargeBigDecimal = parseAmount(totalCharge);
+        }
+        if (writeOffAmountBigDecimal == null) {
+            writeOffAmountBigDecimal = parseAmount(writeOffAmount);
+        }
+        if (notWriteOffAmountBigDecimal == null) {
+            notWriteOffAmountBigDecimal = parseAmount(notWriteOffAmount);
+        }
+        if (invoiceAmtBigDecimal == null) {
+            invoiceAmtBigDecimal = parseAmount(invoiceAmt);
+        }
+        if (ycTotalChargeBigDecimal == null) {
+            ycTotalChargeBigDecimal = parseAmount(ycTotalCharge);
+        }
+        if (ycWriteOffAmountBigDecimal == null) {
+            ycWriteOffAmountBigDecimal = parseAmount(ycWriteOffAmount);
+        }
+        if (ycNotWriteOffAmountBigDecimal == null) {
+            ycNotWriteOffAmountBigDecimal = parseAmount(ycNotWriteOffAmount);
+        }
+        if (erpTotalChargeBigDecimal == null) {
+            erpTotalChargeBigDecimal = parseAmount(erpTotalCharge);
+        }
+        if (erpWriteOffAmountBigDecimal == null) {
+            erpWriteOffAmountBigDecimal = parseAmount(erpWriteOffAmount);
+        }
+    }
+
+    /**
+     * Whether the ERP document amount differs from the system amount (check 7).
+     *
+     * @return true if they differ numerically, false if equal, null if either amount is missing
+     */
+    public Boolean erpTotalChargeDiffers() {
+        return differs(amountOf(erpTotalChargeBigDecimal, erpTotalCharge),
+                amountOf(totalChargeBigDecimal, totalCharge));
+    }
+
+    /**
+     * Whether the ERP write-off amount differs from the system write-off amount (check 8).
+     *
+     * @return true if they differ numerically, false if equal, null if either amount is missing
+     */
+    public Boolean erpWriteOffAmountDiffers() {
+        return differs(amountOf(erpWriteOffAmountBigDecimal, erpWriteOffAmount),
+                amountOf(writeOffAmountBigDecimal, writeOffAmount));
+    }
+
+    /**
+     * Whether totalCharge differs from the sum of writeOffAmount and notWriteOffAmount.
+     *
+     * @return true if they do not balance, false if they do, null if any of the three is missing
+     */
+    public Boolean writeOffBalanceDiffers() {
+        return balanceDiffers(amountOf(totalChargeBigDecimal, totalCharge),
+                amountOf(writeOffAmountBigDecimal, writeOffAmount),
+                amountOf(notWriteOffAmountBigDecimal, notWriteOffAmount));
+    }
+
+    /**
+     * Whether ycTotalCharge differs from the sum of ycWriteOffAmount and ycNotWriteOffAmount.
+     *
+     * @return true if they do not balance, false if they do, null if any of the three is missing
+     */
+    public Boolean ycWriteOffBalanceDiffers() {
+        return balanceDiffers(amountOf(ycTotalChargeBigDecimal, ycTotalCharge),
+                amountOf(ycWriteOffAmountBigDecimal, ycWriteOffAmount),
+                amountOf(ycNotWriteOffAmountBigDecimal, ycNotWriteOffAmount));
+    }
+
+    private static Boolean balanceDiffers(BigDecimal total, BigDecimal writeOff, BigDecimal notWriteOff) {
+        if (writeOff == null || notWriteOff == null) {
+            return null;
+        }
+        return differs(total, writeOff.add(notWriteOff));
+    }
+
+    private static Boolean differs(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.compareTo(right) != 0;
+    }
+
+    private static BigDecimal amountOf(BigDecimal value, String text) {
+        return value != null ? value : parseAmount(text);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
